A match event can carry a player exchange (a substitution), but the model only holds it as one free-form string. Whoever fills it has to glue the two names together by hand, and a missing name ends up in the text as the word "null". Whoever shows it gets no way back to the two players.

I want the event to accept the two names of an exchange directly, in a single consistent form. Missing or blank names should be treated as absent. The event should also be able to report each side separately and say whether there is any exchange at all. The existing single-string setter must keep working unchanged.

Today `playerExchange` is a plain private `String` with one getter and one setter, and the class header says it has no JSON mapping and is set only through that setter. The model knows nothing about what the text means. Yet the name and the way it is filled make clear that it describes two players: one going off and one coming on.

As far as I know of the program, the handler that turns the response into `MatchEvent` objects builds it as `playerFirstName + " - " + playerSecondName`. So the real data shape is two names, but the model only ever sees the flattened result.

That flattening causes two concrete weaknesses. First, the format lives in the caller. Any other place that wants to create an exchange has to repeat the `" - "` joining by hand and hope it matches. Second, string concatenation in Java turns a null reference into the four letters "null". If either name is missing, the stored text becomes something like "null - Player B", and a view that prints `getPlayerExchange()` shows that literally. Going the other way, nothing in the class can split the text back into the two players, so a list row that wants to style the outgoing and incoming player differently would have to parse it itself.

What I want is for the event to own the exchange format. I will add a public constant `EXCHANGE_SEPARATOR` holding `" - "`, the same text callers already use. That way, strings built today by hand are in exactly the form the new methods understand, and nothing stored or displayed changes shape. It is `static final`, so Gson skips it by default and the JSON mapping of the class stays as it is.

The writing side is a second `setPlayerExchange` taking two names. I considered two alternatives. One is adding two new fields, one per player, with the combined string derived from them. That would change which fields Gson sees, because `playerExchange` has no `@Expose`, and it would split the truth across three fields that can disagree. The other is a constructor taking the names. The existing constructors are already distinguished only by whether the third parameter is an `int` or a `String`, and another overload there would make that choice even harder to read. Keeping the single stored string and adding an overloaded setter leaves the existing one-argument `setPlayerExchange(String)` call resolving exactly as before, because the arity differs.

The new setter cleans each name through a small private static helper. The helper trims the name and treats null, the empty string, and the literal text "null" as no name at all. The last rule exists because of the concatenation habit above: a name that arrives as "null" is almost certainly a lost reference, not a real player.

If both names are missing, the exchange is cleared to null rather than stored as a bare separator. Otherwise the setter stores first, separator, second, with an empty string standing in for a missing side. I keep the separator even when one side is missing so that the position still says which side is which. If only the second player is known, the text reads " - Player B", and reading it back still puts "Player B" on the second side instead of silently moving it to the first.

For reading, I add `getExchangeFirstPlayer` and `getExchangeSecondPlayer`, placed among the getters in the file's rough alphabetical order, right after `getEventImage`. Both return null when `playerExchange` is null. Both split at the first occurrence of the separator found by `indexOf`, and both pass their part through the same cleaning helper, so an empty or "null" side reads back as null.

When the stored text has no separator at all, for example because a caller used the old one-argument setter with a single name, the whole text counts as the first player and the second is null. That is the least surprising reading of a lone name.

A `hasPlayerExchange` method, placed after `getType` at the end of the getters, answers true when either side yields a name. A stored "null - null" therefore counts as no exchange, which is the point.

Here is one example with a well-formed string. Under the present code, after `setPlayerExchange("Player A - Player B")` the only thing a caller can get is the same text back from `getPlayerExchange()`. Under the new code that still holds, and in addition the separator is found at index 8, so `getExchangeFirstPlayer()` gives "Player A", `getExchangeSecondPlayer()` gives "Player B", and `hasPlayerExchange()` is true.

Here is a second example with a missing name. If a caller concatenates a null first name, the stored text today is "null - Player B", and that is all anyone gets. With the new code the same stored text reads back as first null, second "Player B". Calling the new two-argument setter with `null` and "Player B" instead stores " - Player B", which reads back the same way and no longer shows "null" to the user.

There are edge cases to keep in mind. A name that itself contains " - " is ambiguous. Splitting at the first occurrence means a first name with that sequence will be cut short. This cannot be solved without changing the stored format, and space-dash-space inside a single player's name seems rare enough to accept. Names with surrounding spaces are trimmed on both write and read, so "Player A " and "Player A" behave the same. `String.isEmpty` and `trim` are plain standard library calls, and the helper is static and private, so it adds nothing to the public surface beyond what the task names.

Nothing else in the class has to move. The Gson annotations, the no-arg constructor and the two building constructors stay untouched. The existing one-argument getter and setter return and store exactly what they do now.

The header comment currently says the field is set only through "its setter". With a second setter that sentence becomes false, so I will reword it to mention both forms and reading back one side at a time, and I will re-wrap the following phrase to fit. The new public members each get a short Javadoc comment stating the null and missing-side rules, matching how the file already documents its subtle points.

A test should pin down several behaviours:

- A round trip of two normal names through the two-argument setter and both side getters.
- That both names missing leaves `getPlayerExchange()` null and `hasPlayerExchange()` false.
- That a lone second name stays on the second side.
- That legacy text such as "null - Player B", stored through the old setter, reads back with a null first player.
- That a string without any separator is reported entirely as the first player.
- That surrounding whitespace is trimmed.
- That serialising a `MatchEvent` with Gson produces no new key, confirming the static constant stays out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped match event with player, team, picture, title and time fields, plus playerExchange,
- * which has no JSON mapping and is set only through its setter. Besides the no-arg constructor,
+ * which has no JSON mapping and is set only through its setters, either as ready text or as two
+ * player names joined by EXCHANGE_SEPARATOR that can be read back one side at a time. Besides the
+ * no-arg constructor,
  * two constructors build events in code, one taking a picture value and one taking a second title.
  */
 package com.galnovo.umniah.models;
@@ -57,6 +59,11 @@
     @Expose
     private String eventImage;
     private String playerExchange;
+    /**
+     * Text placed between the two names of a player exchange; the same form callers already build
+     * by hand as first + " - " + second. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String EXCHANGE_SEPARATOR = " - ";
 
     /**
      * Gson uses this no-arg constructor when one exists, so unmapped ints start at 0 and strings
@@ -74,6 +81,34 @@
         return this.eventImage;
     }
 
+    /**
+     * The part of playerExchange before the first EXCHANGE_SEPARATOR, trimmed; the whole text when
+     * there is no separator. Null when no exchange is set or that side is empty or "null".
+     */
+    public String getExchangeFirstPlayer() {
+        if (this.playerExchange == null) {
+            return null;
+        }
+        final int index = this.playerExchange.indexOf(EXCHANGE_SEPARATOR);
+        final String first = index < 0 ? this.playerExchange : this.playerExchange.substring(0, index);
+        return cleanExchangeName(first);
+    }
+
+    /**
+     * The part of playerExchange after the first EXCHANGE_SEPARATOR, trimmed. Null when no
+     * exchange is set, when there is no separator, or when that side is empty or "null".
+     */
+    public String getExchangeSecondPlayer() {
+        if (this.playerExchange == null) {
+            return null;
+        }
+        final int index = this.playerExchange.indexOf(EXCHANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return cleanExchangeName(this.playerExchange.substring(index + EXCHANGE_SEPARATOR.length()));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -122,6 +157,13 @@
         return this.Type;
     }
 
+    /**
+     * True when at least one side of playerExchange holds a name; "null - null" counts as none.
+     */
+    public boolean hasPlayerExchange() {
+        return getExchangeFirstPlayer() != null || getExchangeSecondPlayer() != null;
+    }
+
     public void setEventId(final int eventId1) {
         this.eventId = eventId1;
     }
@@ -148,6 +190,22 @@
 
     public void setPlayerExchange(final String playerExchange1) {
         this.playerExchange = playerExchange1;
+    }
+
+    /**
+     * Stores the two names of an exchange joined by EXCHANGE_SEPARATOR, in the given order. Names
+     * are trimmed, and a null, empty or "null" name counts as missing and leaves its side empty, so
+     * the other name keeps its side; when both are missing the exchange is cleared to null.
+     */
+    public void setPlayerExchange(final String firstPlayer, final String secondPlayer) {
+        final String first = cleanExchangeName(firstPlayer);
+        final String second = cleanExchangeName(secondPlayer);
+        if (first == null && second == null) {
+            this.playerExchange = null;
+            return;
+        }
+        this.playerExchange = (first == null ? "" : first) + EXCHANGE_SEPARATOR
+                + (second == null ? "" : second);
     }
 
     public void setPlayerId(final int playerId1) {
@@ -201,4 +259,19 @@
         this.team = team;
         this.time = time;
     }
+
+    /**
+     * Trims one name of an exchange; null, empty and the text "null" all count as no name, since
+     * string concatenation turns a missing name into "null".
+     */
+    private static String cleanExchangeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
